The web login and web WeChat share are only tested with WeChat already installed. Nothing checks that they refuse cleanly when WeChat is missing. Nothing checks that they refuse again once WeChat is removed after a working login, rather than relying on state left from when it was present. I want a case that covers this, so a stale "installed" state cannot slip by unnoticed.

The test class can already put an app into Robolectric's package manager. The `install` helper adds a `PackageInfo` with one signature, and `installWeChat` nulls `WeixinManager.manager`, calls `LoginImpl.unRegister()` and then installs WeChat signed with the SDK's own signature. The only "missing WeChat" login case is the first call of `loginIsAnsweredOnceWithWeChatsCodeOrCancel`. It goes through the native `appLogin` module and expects `failed(-2, "未安装微信")`. `shareWxAnswersWeChatsReply` has a native equivalent that expects `failed()`. The web calls `webLogin.loginWx` and `webShare.shareWx` are only ever made after `installWeChat()`. So their "not installed" branch is untested, and so is the question of whether WeChat being installed is checked afresh on each call.

The second half matters because `installWeChat` already has to reset `WeixinManager.manager` and the login registration. That strongly suggests the WeChat API object is held statically. If the installed check were answered from that held object, a user who uninstalls WeChat would get a launch attempt instead of the refusal. To show this I need a way to take a package away again. Robolectric's `ShadowPackageManager` offers `removePackage(String)`, so I add a small `uninstall` helper next to `install`. It uses the same `shadowOf(app.getPackageManager())` call. I don't make `installWeChat` take a flag, because removal needs no signature and no reset. Resetting `WeixinManager.manager` before removing would hide exactly the stale state I want to catch.

The new test nulls `WeixinManager.manager` as the login test does. It then calls `webLogin.loginWx` and `webShare.shareWx` with the shared `SHARE` text and expects `failed(-2, "未安装微信")` and `failed()`. These are the same answers the native modules give today, assuming the web modules probably route to the same implementations. Next it installs WeChat and logs in through the web module. It replies with `ERR_OK` and code "C0DE", expecting `success("C0DE")`, which proves the install really took effect for the web path. Finally it removes `com.tencent.mm` and repeats both web calls, expecting the two refusals again. Because every answer lands in the one `answers` list, a single ordered comparison pins down all five results.

Take the last web login as an example. Today nothing exercises it. With the new case, a correct implementation appends `failed(-2, "未安装微信")` and the list ends `success("C0DE"), failed(-2, "未安装微信"), failed()`. An implementation that cached "installed" would instead start WeChat and append nothing. The list would then be two entries short and the comparison would fail.

One edge case: the login answered by "C0DE" is already consumed, so the earlier test shows a repeated reply is not answered again. No leftover registration should answer during the later calls. The share after removal runs no `reply`, so no stray `WXEntryActivity` result can appear. The existing tests stay as they are.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Removes an installed package again, so later lookups of that app no longer find it; nothing
+     * held by WeixinManager or LoginImpl is reset, so a cached "installed" state would show.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Nulls WeixinManager.manager and calls LoginImpl.unRegister before installing, so nothing
      * left by an earlier WeChat call carries over; WeChat is signed with the SDK's
      * WX_APP_SIGNATURE, read by reflection, so it matches what the SDK holds for WeChat.
@@ -106,6 +114,24 @@
         eeui.callWebModule(page.webView, "webLogin", "loginWx", web);
         reply(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of(failed(-2, "未安装微信"), success("C0DE"), failed(-3, "取消登录")), answers);
+    }
+
+    @Test
+    public void webCallsRefuseWithoutWeChatBeforeInstallAndAfterRemoval() throws Exception {
+        WeixinManager.manager = null;
+        // Before WeChat is installed, the web login and share refuse just like the native ones.
+        eeui.callWebModule(page.webView, "webLogin", "loginWx", web);
+        eeui.callWebModule(page.webView, "webShare", "shareWx", SHARE, web);
+        installWeChat();
+        eeui.callWebModule(page.webView, "webLogin", "loginWx", web);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "C0DE";
+        reply(ok, BaseResp.ErrCode.ERR_OK);
+        // Once WeChat is removed again, both must refuse instead of trying to launch it.
+        uninstall("com.tencent.mm");
+        eeui.callWebModule(page.webView, "webLogin", "loginWx", web);
+        eeui.callWebModule(page.webView, "webShare", "shareWx", SHARE, web);
+        assertEquals(List.of(failed(-2, "未安装微信"), failed(), success("C0DE"), failed(-2, "未安装微信"), failed()), answers);
     }
 
     @Test
